Rows in the bookmark list are built around a view holder that does too much. It fills itself from the bookmark data and handles its own taps by reaching into the adapter's listener field. It also casts every view lookup by hand and strips the "&#183;" entity with a regular-expression call, though the pattern is plain text. The holder should only hold the row's views. Filling the rows and reporting taps should sit visibly in the adapter. What the user sees must not change: the same fields, marks, counts, cover, theme handling and reported tap positions.

Today the adapter hands almost all of its row work to an inner ViewHolder. The holder looks up six views, registers itself as the click listener of its own item view, and carries a setData method. That method reads the BookInfo from a MarkAndBookInfo and fills the pay mark, title, number, bookmark count, disuse mark and cover. onBindViewHolder only calls holder.setData and then, unless brief_mode is set, passes the cover to ChangeThemeUtil.setImageNight. Its onClick reads the adapter's mOnItemClickListener, which works only because the holder is a non-static inner class with a hidden reference to the adapter.

That arrangement is the awkward part. The holder looks like a view container, but it depends on adapter state and decides how a tap is reported. Binding is split across two places: the data in the holder, the theme in the adapter. Anyone reading onBindViewHolder has to jump into the nested class to learn what a row shows. The conventional shape is a static holder that only keeps view references, with binding and click wiring owned by the adapter. That is what I want here.

The view lookups are a second, smaller instance of the same staleness. Each findViewById result is cast by hand to SimpleDraweeView, TextView or ImageView. The project is on AndroidX RecyclerView, so the platform's generic findViewById is available, and assigning straight to the typed final fields lets the compiler infer the type. The casts add nothing and can go.

The third idiom is in the title. It uses replaceAll("&#183;", "."), which compiles the first argument as a regular expression and treats the second as a replacement template. Neither the ampersand, hash, digits nor semicolon are regex metacharacters, and a dot has no special meaning in a replacement string. So String.replace with the same two arguments gives exactly the same text without the regex machinery, and it states the intent, a literal substitution.

For the binding I keep the logic line for line and move it into a private method on the adapter that takes the holder and the MarkAndBookInfo. onBindViewHolder calls it where it used to call holder.setData, and the brief_mode check stays right after. I considered inlining the whole body into onBindViewHolder. But the missing-book branch ends with an early return, and inlining it would either make that return skip the theme call, which changes behaviour, or force an if/else around the rest. A separate method keeps the return local and keeps the order exactly as today: fill the fields, then maybe apply the night filter. That order also covers the missing-book case, where the cover is cleared and the theme call still runs afterwards.

For clicks I wire the listener in onCompatCreateViewHolder. I create the holder, set an anonymous View.OnClickListener on holder.itemView, and return the holder. I use holder.itemView and not the realContentView parameter so that the listener lands on exactly the view the old constructor used, since itemView.setOnClickListener(this) ran on the holder's own itemView. The listener reads mOnItemClickListener at click time, as onClick did. A listener set after rows already exist still takes effect, and a null listener still means taps do nothing. I write an anonymous class instead of a lambda so as not to assume a language level the file does not already show.

The position reported stays holder.getAdapterPosition(). I keep the existing comment with it: the value may be RecyclerView.NO_POSITION (-1) while a row is being removed, and it is passed on unchanged. I am deliberately not switching to a newer position accessor. That would depend on the RecyclerView version in use, and it belongs to a separate decision about which position callers expect.

Once nothing in the holder touches the adapter, it can become a static nested class. Its name, BookMarkAdapter_new.ViewHolder, stays the same, and so does the generic parameter of SwipeMenuAdapter, so the class signature does not change. Its fields stay package-private and final, so the adapter's binding method can reach holder.icon, holder.bookName and the rest directly. The implements View.OnClickListener clause and the onClick override go away with the self-registration.

Callers are unaffected. Both activities construct the adapter with or without a context, set an item click listener and call setDatas. None of those members change. setDatas still only swaps the list, and the caller still has to refresh the adapter, as the header comment already says. The header comment also stays accurate: rows are still created in two steps, binding still fills the holder from a MarkAndBookInfo, the cover still goes to ChangeThemeUtil when brief_mode is off, and a tap still sends the adapter position.

Take a row for a book titled "A&#183;B" with versionname "2", isCharge "1" and a marks list of three entries. Today setData sets the pay mark VISIBLE, the title "A.B", the number "2" and the count "3". The disuse mark follows CheckHostoryBook.checkHostoryBook for that sid and group id, and the thumbnail URI is requested at 160 by 240. Under the new code the adapter's binding method produces the same four values and the same visibility. replace turns "A&#183;B" into "A.B" just as replaceAll did.

Next, a row whose BookInfo is null, reusing a holder that showed that book. Today both marks go GONE, the three texts become empty and the cover is set to a null Uri. Then onBindViewHolder applies the night filter if brief_mode is false. The new binding method takes the same early-return branch with the same six clears, and control returns to onBindViewHolder, which runs the same brief_mode check. A null marks list still counts as "0", and an exception while building the cover URI is still printed and leaves the icon as it was.

For a tap on the row at adapter position 2 with a listener set, the holder's onClick today calls onItemClick(2). With the anonymous listener on the same itemView, onItemClick(2) is called. Without a listener, neither version calls anything.

A test should pin down the bound values for a full BookInfo: title with the entity replaced, number, count from the marks size, and the pay mark shown only for exactly "1". It should pin the cleared state for a null book or null title, with the theme call still reached afterwards. And it should check that a click on a created holder reports the holder's adapter position, including a listener set only after the holder exists.

No imports change. View, Uri, BookInfo, Url and CheckHostoryBook are already imported and now serve the adapter's method. SimpleDraweeView, TextView and ImageView are still needed as field types, even without the casts.

@@ -70,12 +70,23 @@
 
     @Override
     public ViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
-        return new ViewHolder(realContentView);
+        final ViewHolder holder = new ViewHolder(realContentView);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    // The position may be RecyclerView.NO_POSITION (-1) while a row is being removed;
+                    // it is passed on unchanged.
+                    mOnItemClickListener.onItemClick(holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setData(datas.get(position));
+        bindBook(holder, datas.get(position));
         // brief_mode defaults to false when it is unset, and then ChangeThemeUtil.setImageNight is
         // applied to the cover.
         if (!(Boolean) MMKVUtils.get("brief_mode", false)) {
@@ -89,7 +100,42 @@
         return datas == null ? 0 : datas.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private void bindBook(ViewHolder holder, MarkAndBookInfo info) {
+        BookInfo book = info.getBookInfo();
+        // A missing book or title clears every field, so a reused row does not keep the
+        // previous book's content.
+        if (book == null || book.getText() == null) {
+            holder.payBook.setVisibility(View.GONE);
+            holder.disuse.setVisibility(View.GONE);
+            holder.bookName.setText("");
+            holder.num.setText("");
+            holder.count.setText("");
+            holder.icon.setImageURI((Uri) null);
+            return;
+        }
+        // The pay mark shows only when isCharge is exactly "1".
+        holder.payBook.setVisibility("1".equals(book.getIsCharge()) ? View.VISIBLE : View.GONE);
+        // The "&#183;" entity is turned into a dot, so "A&#183;B" shows as "A.B".
+        holder.bookName.setText(book.getText().replace("&#183;", "."));
+        holder.num.setText(book.getVersionname());
+        // The count is the number of bookmarks, with a null list counted as 0.
+        holder.count.setText(String.valueOf(info.getMarks() == null ? 0 : info.getMarks().size()));
+        // The disuse mark shows only when CheckHostoryBook.checkHostoryBook returns true for
+        // the book's sid and group id.
+        holder.disuse.setVisibility(CheckHostoryBook.checkHostoryBook(book.getSid(), book.getGroupid()) ? View.VISIBLE : View.GONE);
+        try {
+            // The thumbnail is asked for at 160 by 240. If building the URI fails, the error
+            // is logged and the icon is left as it was.
+            holder.icon.setImageURI(Uri.parse(Url.getThumbImageUrl(String.valueOf(book.getImgid()), "160", "240")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds the row's views only; binding and click handling live in the adapter.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder {
         final SimpleDraweeView icon;
         final TextView bookName;
         final TextView num;
@@ -99,54 +145,12 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            icon = (SimpleDraweeView) itemView.findViewById(R.id.id_rv_icon);
-            bookName = (TextView) itemView.findViewById(R.id.id_rv_book_name);
-            num = (TextView) itemView.findViewById(R.id.id_rv_num);
-            count = (TextView) itemView.findViewById(R.id.note_count);
-            disuse = (ImageView) itemView.findViewById(R.id.disuse);
-            payBook = (ImageView) itemView.findViewById(R.id.pay_book);
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                // The position may be RecyclerView.NO_POSITION (-1) while a row is being removed;
-                // it is passed on unchanged.
-                mOnItemClickListener.onItemClick(getAdapterPosition());
-            }
-        }
-
-        void setData(MarkAndBookInfo info) {
-            BookInfo book = info.getBookInfo();
-            // A missing book or title clears every field, so a reused row does not keep the
-            // previous book's content.
-            if (book == null || book.getText() == null) {
-                payBook.setVisibility(View.GONE);
-                disuse.setVisibility(View.GONE);
-                bookName.setText("");
-                num.setText("");
-                count.setText("");
-                icon.setImageURI((Uri) null);
-                return;
-            }
-            // The pay mark shows only when isCharge is exactly "1".
-            payBook.setVisibility("1".equals(book.getIsCharge()) ? View.VISIBLE : View.GONE);
-            // The "&#183;" entity is turned into a dot, so "A&#183;B" shows as "A.B".
-            bookName.setText(book.getText().replaceAll("&#183;", "."));
-            num.setText(book.getVersionname());
-            // The count is the number of bookmarks, with a null list counted as 0.
-            count.setText(String.valueOf(info.getMarks() == null ? 0 : info.getMarks().size()));
-            // The disuse mark shows only when CheckHostoryBook.checkHostoryBook returns true for
-            // the book's sid and group id.
-            disuse.setVisibility(CheckHostoryBook.checkHostoryBook(book.getSid(), book.getGroupid()) ? View.VISIBLE : View.GONE);
-            try {
-                // The thumbnail is asked for at 160 by 240. If building the URI fails, the error
-                // is logged and the icon is left as it was.
-                icon.setImageURI(Uri.parse(Url.getThumbImageUrl(String.valueOf(book.getImgid()), "160", "240")));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            icon = itemView.findViewById(R.id.id_rv_icon);
+            bookName = itemView.findViewById(R.id.id_rv_book_name);
+            num = itemView.findViewById(R.id.id_rv_num);
+            count = itemView.findViewById(R.id.note_count);
+            disuse = itemView.findViewById(R.id.disuse);
+            payBook = itemView.findViewById(R.id.pay_book);
         }
     }
 }
